When an assertion in the level-script tests fails, the report says almost nothing. The compound checks in the kind-code test, such as "alive, metal, named block9, at x 100", fail with a bare AssertionError and do not say which part was wrong. The trigger checks do not say which triggers were actually set. The hit tests do not say whether the ball ever bounced off the block, or what state the block was left in. Every failure should carry enough state to see at once what the interpreter produced, without changing what the tests check.

This test class drives the level-script interpreter through a harness and then inspects the objects, the trigger array and the bonuses. Almost every assertion is written without a message. Some are single field checks, like `assertEquals(4, object(8).hitPoints)`, and JUnit's default "expected 4 but was 3" is tolerable there. Many are worse. The first check in `kindCodesAndModifiersShapeTheObject` is `assertTrue(object(1).alive && object(1).metal && object(1).name.equals("block9") && object(1).posX == 100)`. If it fails, the output is an AssertionError with no text, and nothing tells me whether the kind code failed to make the object alive, the metal modifier was lost, the name is off, or the position came out wrong. The same holds for `object(3).round && object(3).name.equals("cir5")`, for the pusher check, and for the closing "neither object 10 nor the spare object 11 is alive" check.

The trigger test has a similar gap. `assertFalse(triggers[1] || triggers[4] || triggers[5])` collapses three indices into one boolean, so a failure cannot name the culprit. Script waits and jumps are exactly the kind of logic where an off-by-one in a jump target sets the wrong trigger. The useful thing to see on failure is the whole list of set triggers. The trigger array is a plain `boolean[]` on `GameScreen`, so the test can walk it.

The hit tests are the most opaque. The private helper `hit` moves ball 0 below the target, sends it upward at speed 500, and runs up to 40 frames while `ball.dirY < 0`. It then parks the ball at y 1000 and runs one more frame. It returns nothing. If the ball never reaches the block, for example because the block sits somewhere unexpected or collisions are disabled, the loop just runs out after 40 frames. The following assertion then fails on `hitPoints` or `name` as if the hit logic were broken, and nothing distinguishes "the ball never touched it" from "it touched it and the script reacted wrongly". The final bonus check, `anyMatch(b -> !b.free && b.type == 5)`, fails silently too, without listing the bonuses that do exist.

My approach is to add a small set of static description helpers next to `object(row)` and pass their output as the message argument of the existing assertions. `describe(Entity)` renders the flags and numbers the tests care about. Those are name, alive, dying, metal, glass, round, squashable, passThrough, position, width, hitPoints and dropBonus, all fields this file already reads. `setTriggers()` renders the indices of the set triggers, such as "set triggers [1, 4, 5]". `bonuses()` lists every bonus entry by type and marks the free ones. The list needs `Collectors.joining`, so the file gains an import of `java.util.stream.Collectors`.

For the hit helper, I change the return type from void to String and report what happened. That is the number of frames the loop ran, whether the ball bounced or gave up, and the described state of the target after the settling frame. The loop keeps its exact bound, 40 frames, stopping as soon as `dirY` is no longer negative. I only hoist the counter out of the `for` header so its value survives the loop. The helper is private and only this class calls it, so changing its return type breaks nothing. Its javadoc needs one more sentence to say what the returned text holds.

I considered making `hit` fail outright when the ball never bounces. That would be a new check, not a diagnostic. A case that currently passes only because the ball happens not to bounce, while the block's state still matches, would start failing. The task is to explain failures, not to tighten the contract. Folding the bounce outcome into the message gives the same insight when something else fails, with no risk of a new red test. I also considered splitting the compound `assertTrue` checks into one assertion per field. That is a restructuring rather than better reporting, and the message already pinpoints the wrong field because it prints all of them.

Take `hit(h, object(1))` on the block scripted by `1013, 2, 200, 600`. Today the call returns nothing, and a failure of the next line reads only "expected:<1> but was:<2>". With the new helper, the same failure reads something like "ball bounced after 3 frames, then object block9 [alive=true, dying=false, …, hitPoints=2, …] expected:<1> but was:<2>". Now I can tell the collision happened and the hit point was not taken. If instead the loop ran all 40 frames, the message begins "ball never bounced in 40 frames", which points at positioning or collision rather than the script. For the trigger test, suppose triggers 1 and 3 were wrongly set after the first three frames. Today `assertFalse(triggers[1] || triggers[4] || triggers[5])` prints nothing. With the new message it prints "set triggers [1, 2, 3]", which shows both the unexpected trigger 1 and the stray trigger 3 that the next assertion would only catch later.

The teleport check in the kind-code test benefits too. `teleportCount` and the first two `teleports` entries are asserted separately. I build one string, "teleports " plus `Arrays.toString` of `Arrays.copyOf(teleports, teleportCount)`, and reuse it for all three assertions, so a miscount shows which object indices were registered. `Arrays` is already imported. Copying only `teleportCount` entries keeps the message short instead of dumping the whole backing array.

A few edge cases need care. `describe` must not throw on an object whose `name` is null, because a spare entity that was never initialised by a kind code may not have a name. String concatenation renders null as "null" rather than throwing, so I avoid calling methods on `name` inside the helper. Object 9's `image` field is dereferenced by the test itself, so I do not touch `image` in `describe` and leave it out of the shared helper. The `setTriggers` loop must produce a well-formed list when nothing is set, which gives "set triggers []", and must not leave a trailing separator. A local flag for "first entry written" handles that. The bonus listing runs over whatever `GameScreen.bonuses` holds and only reads `type` and `free`, which the existing lambda already reads.

All assertions keep their expected values, their actual expressions and their order. Only the message argument is new. In `oneContactTakesOneHitPoint`, `assertEquals(1, ball.dirY)` gets a message showing the ball position and speeds. `assertEquals(2, object(1).hitPoints)` gets the block description. So if the ball really is still inside the block and loses another point, the failure shows where the ball ended up.

There is nothing new to test for the helpers themselves. They are test-only diagnostics and are exercised every time the existing assertions run. What matters is that each still passes exactly when it passed before, and that it prints the surrounding state when it does not.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,38 @@
         return GameScreen.objects.get(row);
     }
 
+    /** The state the assertions look at, for failure messages. */
+    static String describe(Entity e) {
+        return "object " + e.name + " [alive=" + e.alive + ", dying=" + e.dying
+                + ", metal=" + e.metal + ", glass=" + e.glass + ", round=" + e.round
+                + ", squashable=" + e.squashable + ", passThrough=" + e.passThrough
+                + ", pos=" + e.posX + "," + e.posY + ", width=" + e.width
+                + ", hitPoints=" + e.hitPoints + ", dropBonus=" + e.dropBonus + "]";
+    }
+
+    /** The indices of the triggers that are set, for failure messages. */
+    static String setTriggers() {
+        StringBuilder set = new StringBuilder("set triggers [");
+        boolean first = true;
+        for (int i = 0; i < GameScreen.triggers.length; i++) {
+            if (GameScreen.triggers[i]) {
+                if (!first) {
+                    set.append(", ");
+                }
+                set.append(i);
+                first = false;
+            }
+        }
+        return set.append(']').toString();
+    }
+
+    /** The bonuses on the field, for failure messages. */
+    static String bonuses() {
+        return "bonuses " + GameScreen.bonuses.stream()
+                .map(b -> "type " + b.type + (b.free ? " (free)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void kindCodesAndModifiersShapeTheObject() {
         GameHarness h = level(
@@ -65,23 +98,26 @@
                 new int[] {1015, 550, 4, 2005},
                 new int[] {1005, 830, 100, 100, 820, 1, 0, 0},
                 new int[] {2, 10, 10}).frames(1);
-        assertTrue(object(1).alive && object(1).metal && object(1).name.equals("block9") && object(1).posX == 100);
-        assertTrue(object(2).glass);
-        assertTrue(object(3).round && object(3).name.equals("cir5"));
-        assertFalse(object(4).round);
-        assertEquals(100, object(4).width);
-        assertTrue(object(5).squashable && object(5).round && object(5).name.equals("pusher"));
-        assertEquals(2, h.game.teleportCount);
-        assertEquals(6, h.game.teleports[0]);
-        assertEquals(7, h.game.teleports[1]);
-        assertTrue(object(6).passThrough);
-        assertEquals(4, object(8).hitPoints);
-        assertEquals(5, object(8).dropBonus);
-        assertEquals("image", object(9).name);
-        assertNull(object(9).shadow);
-        assertEquals(100, object(9).image.regionWidth);
+        assertTrue(describe(object(1)),
+                object(1).alive && object(1).metal && object(1).name.equals("block9") && object(1).posX == 100);
+        assertTrue(describe(object(2)), object(2).glass);
+        assertTrue(describe(object(3)), object(3).round && object(3).name.equals("cir5"));
+        assertFalse(describe(object(4)), object(4).round);
+        assertEquals(describe(object(4)), 100, object(4).width);
+        assertTrue(describe(object(5)),
+                object(5).squashable && object(5).round && object(5).name.equals("pusher"));
+        String teleports = "teleports " + Arrays.toString(Arrays.copyOf(h.game.teleports, h.game.teleportCount));
+        assertEquals(teleports, 2, h.game.teleportCount);
+        assertEquals(teleports, 6, h.game.teleports[0]);
+        assertEquals(teleports, 7, h.game.teleports[1]);
+        assertTrue(describe(object(6)), object(6).passThrough);
+        assertEquals(describe(object(8)), 4, object(8).hitPoints);
+        assertEquals(describe(object(8)), 5, object(8).dropBonus);
+        assertEquals(describe(object(9)), "image", object(9).name);
+        assertNull(describe(object(9)), object(9).shadow);
+        assertEquals(describe(object(9)), 100, object(9).image.regionWidth);
         // without a kind code an object never exists, and neither does the spare one
-        assertFalse(object(10).alive || object(11).alive);
+        assertFalse(describe(object(10)) + "; spare " + describe(object(11)), object(10).alive || object(11).alive);
         h.close();
     }
 
@@ -94,11 +130,11 @@
                 new int[] {730, 2, 115, 50, 740, 1, 2, 720, 2, 555, 13, 730, 3, 730, 4},
                 new int[] {710, 1, 730, 5}).frames(3);
         boolean[] triggers = GameScreen.triggers;
-        assertTrue(triggers[2]);
-        assertFalse(triggers[1] || triggers[4] || triggers[5]);
+        assertTrue(setTriggers(), triggers[2]);
+        assertFalse(setTriggers(), triggers[1] || triggers[4] || triggers[5]);
         h.seconds(2.2);
-        assertTrue(triggers[1] && triggers[4] && triggers[5]);
-        assertFalse(triggers[2] || triggers[3]);
+        assertTrue(setTriggers(), triggers[1] && triggers[4] && triggers[5]);
+        assertFalse(setTriggers(), triggers[2] || triggers[3]);
         h.close();
     }
 
@@ -113,22 +149,22 @@
         GameScreen.gameRunning = true;
         h.frames(1);
         boolean[] triggers = GameScreen.triggers;
-        hit(h, object(1));
-        assertEquals(1, object(1).hitPoints);
-        assertFalse(object(1).dying);
-        hit(h, object(2));
-        assertEquals("block10a", object(2).name);
-        hit(h, object(2));
-        assertTrue(object(2).dying);
-        hit(h, object(3));
-        assertEquals("block11a", object(3).name);
-        assertTrue(triggers[10]);
-        hit(h, object(3));
-        assertEquals("block11b", object(3).name);
-        assertFalse(triggers[11]);
-        hit(h, object(3));
-        assertTrue(object(3).dying && triggers[11]);
-        assertTrue(GameScreen.bonuses.stream().anyMatch(b -> !b.free && b.type == 5));
+        String report = hit(h, object(1));
+        assertEquals(report, 1, object(1).hitPoints);
+        assertFalse(report, object(1).dying);
+        report = hit(h, object(2));
+        assertEquals(report, "block10a", object(2).name);
+        report = hit(h, object(2));
+        assertTrue(report, object(2).dying);
+        report = hit(h, object(3));
+        assertEquals(report, "block11a", object(3).name);
+        assertTrue(report + "; " + setTriggers(), triggers[10]);
+        report = hit(h, object(3));
+        assertEquals(report, "block11b", object(3).name);
+        assertFalse(report + "; " + setTriggers(), triggers[11]);
+        report = hit(h, object(3));
+        assertTrue(report + "; " + setTriggers(), object(3).dying && triggers[11]);
+        assertTrue(bonuses(), GameScreen.bonuses.stream().anyMatch(b -> !b.free && b.type == 5));
         h.close();
     }
 
@@ -149,23 +185,32 @@
         ball.speedY = 100;
         ball.dirY = -1;
         h.frames(3);
-        assertEquals(1, ball.dirY);
-        assertEquals(2, object(1).hitPoints);
-        h.close();
-    }
-
-    /** Sends ball 0 up into the object until it bounces, then takes it away: one hit. */
-    private static void hit(GameHarness h, Entity target) {
+        assertEquals("ball at " + ball.posX + "," + ball.posY + " speed " + ball.speedX + "," + ball.speedY,
+                1, ball.dirY);
+        assertEquals(describe(object(1)), 2, object(1).hitPoints);
+        h.close();
+    }
+
+    /**
+     * Sends ball 0 up into the object until it bounces, then takes it away: one hit. Returns
+     * whether and when the ball bounced and the object's state afterwards, for failure messages.
+     */
+    private static String hit(GameHarness h, Entity target) {
         Entity ball = h.game.balls.get(0);
         ball.setPosition(target.posX, target.posY + 150);
         ball.speedX = 1;
         ball.dirX = 1;
         ball.speedY = 500;
         ball.dirY = -1;
-        for (int i = 0; i < 40 && ball.dirY < 0; i++) {
+        int frames = 0;
+        for (; frames < 40 && ball.dirY < 0; frames++) {
             h.frames(1);
         }
+        String bounce = ball.dirY < 0
+                ? "ball never bounced in " + frames + " frames"
+                : "ball bounced after " + frames + " frames";
         ball.setPosition(target.posX, 1000);
         h.frames(1);
+        return bounce + ", then " + describe(target);
     }
 }
